Whenever the main screen comes back into view, it jumps to the Results tab. This happens after pressing Home, after the screen locks, and on every launch. It happens no matter which tab the user was on. Someone halfway through the checker or the archive has to find their place again each time. The main screen should reopen on the tab that was open when it last went away, including after the app is closed and started again. If that tab no longer exists, for example because the games tab is not offered any more, it should fall back to Results as it does today.

Today onStart does one thing after the super call: tabHost.setCurrentTab(0). Its own comment says it does this "whatever tab was open before the stop". onStop only marks the app as not running through AppRunState. Nothing anywhere records which tab the user was looking at. So every stop and start cycle throws the selection away. That covers backgrounding, the lock screen, or another app coming on top.

The cause is plain. The first tab is forced unconditionally, and there is no memory to do anything else with. The fix needs two halves. One half remembers the open tab's tag when the activity stops. The other selects that tag when it starts, with a safe fallback.

I want the memory to survive process death as well, because "reopen where I was" should also hold after a fresh launch. That points to SharedPreferences rather than an instance field or the saved-instance Bundle. A field dies with the process. The Bundle is only handed back on recreation, not when the user starts the app again from the launcher. I will use a private preferences file of its own with one string key. No server or other saved data depends on it, so introducing it changes no existing stored format.

The tag, not the index, is what I store. The tab set is not fixed. The games tab is added only when DB.ProcessCasino() is true. Tags are also how the rest of the program addresses tabs: the child activities compare getCurrentTabTag() with these constants and call setCurrentTabByTag with them. Storing "Page4" means the archive stays the archive even if the tab order ever changes.

The fallback is the tricky edge. A remembered "Page5" may come back on a launch where DB.ProcessCasino() is now false, so no tab with that tag exists. I do not want to depend on what TabHost does with an unknown tag. Checking the tag myself is cleaner.

TabHost offers no direct "does this tag exist" query. So the activity keeps its own list, in tab order, of the tags it really added. That is the reason for restructuring createTabs. The five near-identical blocks each build an Intent, a TabSpec, an indicator and addTab. I will fold them into a single private helper that does exactly those four steps and then records the tag. createTabs then reads as four unconditional calls plus the one guarded by DB.ProcessCasino(). The same tags, activities and indicator layouts go in the same order as now. The casino comment stays valid: the games tab still exists only under that check.

Selection goes through a small helper. If the tag is non-null and in the recorded list, it calls setCurrentTabByTag. Otherwise it calls setCurrentTab(0), which is exactly today's behaviour. The first-ever launch, with nothing stored, therefore still lands on Results.

Saving mirrors this. In onStop I read tabHost.getCurrentTabTag() and write it only if it is one of the added tags. Otherwise I remove the key, so a stale value cannot linger. I call commit() rather than apply() so nothing beyond the oldest API levels is required. The AppRunState call in onStop stays where it is, after the save, and its comment is still true.

I considered saving from a tab-change listener on every switch. onStop is enough, though. It runs before any point at which the process can be killed in the background. It also avoids a disk write per tap, and the child activities switch tabs programmatically often enough that a listener would write far more than needed.

I also considered onSaveInstanceState. TabActivity probably already stores and restores its own current tab tag around recreation, and that restore probably runs after onStart. After a rotation, then, our onStart selects the tag that onStop just persisted, and the framework's restore selects the same tag again. The two agree, so I add nothing there.

Timing inside the activity is safe. createTabs runs in onCreate, filling both the tab host and the tag list before onStart ever runs. TabUtilities.tabHost and TabUtilities.context are still assigned right after createTabs, before setTabLabels, just as before. The helper builds the same TabSpecs with the same tags, so setTabLabels should see the same tabs it sees now. The callers are unaffected as well. ResultsActivity, CheckerActivity, ArchiveActivity and GeneratorActivity cast getParent() to MainTabbedActivity and use getTabHost() together with the public tag constants. None of those change, and SETTINGS_ACTIVITY_TAG stays too.

The file header comment claims each start selects the first tab. That becomes false, so I will reword it to describe the remembered tab, its fallback, and the save in onStop. The onStart comment gets the same treatment. The new imports are SharedPreferences, plus ArrayList and List for the tag list. The fullscreen handler and requestWindowUpdate are a separate concern, and I leave them alone.

Here is the first example. The user opens the Archive tab and presses Home. Under the present lines, onStop only clears the running flag. On return, onStart calls setCurrentTab(0) and the Results tab shows. Under the new lines, onStop stores "Page4". On return, loadLastTabTag yields "Page4", which is in the added list, so setCurrentTabByTag("Page4") keeps the Archive tab open.

The second example starts with the user leaving the app on the games tab while DB.ProcessCasino() is true, so "Page5" is stored. On a later launch DB.ProcessCasino() is false. createTabs adds only Page1 to Page4, "Page5" is not in the list, and selectTab falls back to setCurrentTab(0), which is Results. The next stop then overwrites the key with a tag that exists.

A test should pin down four things. Stopping on tab N and starting again shows tab N. A fresh install with empty preferences shows the first tab. A stored tag whose tab was not added falls back to the first tab and does not leave the selection unchanged. With casino enabled, the games tab is restored like any other.

@@ -3,13 +3,16 @@
  * added, and the games tab only when DB.ProcessCasino() is true. The tag constants let the
  * children find tabs: GeneratorActivity compares the current tag with GENERATOR_ACTIVITY_TAG and
  * switches to GAME_ACTIVITY_TAG. onCreate stores the tab host and this activity in TabUtilities
- * before the tab labels are set. Each start selects the first tab, each stop marks the app as not
- * running, and each resume sets fullscreen one second later through a delayed message.
+ * before the tab labels are set. Each start selects the tab that was open at the last stop, or the
+ * first tab when none is remembered or that tab was not added; each stop remembers the open tab and
+ * marks the app as not running, and each resume sets fullscreen one second later through a delayed
+ * message.
  */
 package com.welveza.multilotto;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,9 @@
 import com.jalranix.lottery.model.AppRunState;
 import com.jalranix.lottery.model.database.DB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabbedActivity extends TabActivity {
 
 	private static final String TAG = MainTabbedActivity.class.getSimpleName();
@@ -42,6 +48,19 @@
 
 	private TabHost tabHost;
 
+	/**
+	 * Private preferences file and key under which the tag of the last open tab is kept, so that
+	 * it survives stops and launches.
+	 */
+	private static final String TAB_PREFERENCES = "main_tabs";
+	private static final String LAST_TAB_KEY = "last_tab_tag";
+
+	/**
+	 * Tags of the tabs createTabs really added, in tab order. The games tab is in the list only
+	 * when DB.ProcessCasino() was true when the tabs were created.
+	 */
+	private final List<String> addedTabTags = new ArrayList<String>();
+
 	public TextView TextRes;
 
 	@Override
@@ -70,8 +89,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Every start selects the first tab, the results, whatever tab was open before the stop.
-		tabHost.setCurrentTab(0);
+		// Every start selects the tab that was open at the last stop, or the first tab, the
+		// results, when nothing is remembered or the remembered tab was not added this time.
+		selectTab(loadLastTabTag());
 	}
 
 	@Override
@@ -83,6 +103,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers the open tab so that the next start, even in a new process, returns to it.
+		saveLastTabTag(tabHost.getCurrentTabTag());
 		// Clears the running state that LotteryApplication sets when the process starts.
 		AppRunState.instance().setRunning(false);
 	}
@@ -99,44 +121,42 @@
 		tabHost = getTabHost();
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		Intent intent;
-		TabHost.TabSpec spec;
-
-		intent = new Intent(this, ResultsActivity.class);
-		spec = tabHost.newTabSpec(RESULTS_ACTIVITY_TAG);
-
-		spec.setIndicator(inflater.inflate(R.layout.results_tab, null));
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, CheckerActivity.class);
-		spec = tabHost.newTabSpec(CHECKER_ACTIVITY_TAG);
-		spec.setIndicator(inflater.inflate(R.layout.checker_tab, null));
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, GeneratorActivity.class);
-		spec = tabHost.newTabSpec(GENERATOR_ACTIVITY_TAG);
-		spec.setIndicator(inflater.inflate(R.layout.generator_tab, null));
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, ArchiveActivity.class);
-		spec = tabHost.newTabSpec(ARCHIVE_ACTIVITY_TAG);
-		spec.setIndicator(inflater.inflate(R.layout.archive_tab, null));
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addTab(inflater, RESULTS_ACTIVITY_TAG, ResultsActivity.class, R.layout.results_tab);
+		addTab(inflater, CHECKER_ACTIVITY_TAG, CheckerActivity.class, R.layout.checker_tab);
+		addTab(inflater, GENERATOR_ACTIVITY_TAG, GeneratorActivity.class, R.layout.generator_tab);
+		addTab(inflater, ARCHIVE_ACTIVITY_TAG, ArchiveActivity.class, R.layout.archive_tab);
 
 		// The games tab exists only when DB.ProcessCasino() is true, and GeneratorActivity shows
 		// its banner under the same check, so switching to GAME_ACTIVITY_TAG finds a tab.
 		if (DB.ProcessCasino()) {
-			intent = new Intent(this, GamesActivity.class);
-			spec = tabHost.newTabSpec(GAME_ACTIVITY_TAG);
-			spec.setIndicator(inflater.inflate(R.layout.games_tab, null));
-			spec.setContent(intent);
-			tabHost.addTab(spec);
-		}
-
+			addTab(inflater, GAME_ACTIVITY_TAG, GamesActivity.class, R.layout.games_tab);
+		}
+
+	}
+
+	/**
+	 * Adds one tab that runs the given activity under the given tag, and records the tag so that
+	 * a remembered tab is only selected when it really exists.
+	 */
+	private void addTab(LayoutInflater inflater, String tag, Class<?> activityClass,
+			int indicatorLayout) {
+		Intent intent = new Intent(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(inflater.inflate(indicatorLayout, null));
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+		addedTabTags.add(tag);
+	}
+
+	/**
+	 * Selects the tab with the given tag when it was added, otherwise the first tab.
+	 */
+	private void selectTab(String tag) {
+		if (tag != null && addedTabTags.contains(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	/**
@@ -166,4 +186,27 @@
 		homeHandler.sendMessageDelayed(msg, 1000);
 	}
 
+	/**
+	 * Returns the tag remembered at the last stop, or null when none is stored.
+	 */
+	private String loadLastTabTag() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+		return prefs.getString(LAST_TAB_KEY, null);
+	}
+
+	/**
+	 * Stores the given tag when it belongs to an added tab; otherwise forgets any stored tag, so
+	 * that the next start falls back to the first tab.
+	 */
+	private void saveLastTabTag(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+				.edit();
+		if (tag != null && addedTabTags.contains(tag)) {
+			editor.putString(LAST_TAB_KEY, tag);
+		} else {
+			editor.remove(LAST_TAB_KEY);
+		}
+		editor.commit();
+	}
+
 }
